The custom-message test inserts a single message for a single number, so it never shows what happens when the same sender gets a second custom message, or when two senders get one each. A thread that is duplicated per message, or shared across senders, would pass today. The suite should also cover several custom messages, checking that each sender keeps exactly one thread.

The existing custom-message test calls MessagingApi.insertCustomMessage once for "13800000033" and idles the main looper. It then checks the content and number of the broadcast message, looks the thread up with MessageDao.getThreadIdByAddress, and asserts that exactly one single-chat message sits in it. That proves the message lands somewhere under that address. It does not prove that the address maps to one stable thread. If each insert opened a fresh thread, the lookup would still find a thread holding one message and the test would pass. If two different senders were filed into the same thread, the test would not notice either, because it uses only one sender.

I am adding a separate test rather than stretching the existing one. The existing test reads cleanly as "one message is stored and announced", and its count of 1 is a precise check that I do not want to disturb. The new test inserts two custom messages for "13800000038" and one for "13800000039" before a single idle. It gives them distinct time arguments of 1000L, 2000L and 3000L, so nothing depends on identical timestamps. The other arguments, "1" and false, are the ones the existing test already passes, so the call shape stays one the store is known to accept.

The checks are these. The last custom-message broadcast carries the last inserted message, "other note" from "13800000039". The thread found for "13800000038" holds two single-chat messages. The thread found for "13800000039" holds one. The two thread ids differ. Under a correct implementation the counts come out as 2 and 1, with different ids. If inserts created a thread per message, the first count would drop to 1. If all custom messages shared one thread, the counts would both read 3 and the ids would be equal. So both failure modes are pinned down.

One edge is the broadcast ordering. The three announcements are probably all queued on the main looper and delivered in posting order during the idle, so last() should be the third insert. I also read the message counts through getThreadMessages with CHAT_TYPE_SINGLE, matching the existing test, because custom messages are filed as single-chat messages.

The id comparison needs assertNotEquals, which the file does not import yet. I add it to the static org.junit.Assert imports, keeping their alphabetical order. No other test, helper or comment changes. The class comment already says a custom message is stored as a received message of its sender, and that stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void customMessagesKeepOneThreadPerSender()
+    {
+        LocalBroadcasts custom = new LocalBroadcasts(context, "com.huawei.rcs.message.EVENT_INSERT_CUSTOM_MESSAGE");
+        // Two messages for one number and one for another, all announced during the same idle.
+        MessagingApi.insertCustomMessage(context, "13800000038", "1", "first note", false, 1000L);
+        MessagingApi.insertCustomMessage(context, "13800000038", "1", "second note", false, 2000L);
+        MessagingApi.insertCustomMessage(context, "13800000039", "1", "other note", false, 3000L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last announcement carries the last message inserted.
+        BaseMessage message = (BaseMessage) custom.last().getSerializableExtra("message");
+        assertEquals("other note", message.getContent());
+        assertEquals("13800000039", message.getContact().getNumber());
+        // The same number reuses its thread; a different number gets a thread of its own.
+        long threadId = MessageDao.getThreadIdByAddress("13800000038");
+        long otherThreadId = MessageDao.getThreadIdByAddress("13800000039");
+        assertNotEquals(threadId, otherThreadId);
+        assertEquals(2, MessageDao.getThreadMessages(threadId, BaseMessage.CHAT_TYPE_SINGLE).size());
+        assertEquals(1, MessageDao.getThreadMessages(otherThreadId, BaseMessage.CHAT_TYPE_SINGLE).size());
+    }
+
+    @Test
     public void confirmedMessageLeavesTheRetryListAndAnUnansweredOneFails()
     {
         TextMessage sent = ConversationInfo.obtain("13800000034").sendText("ping");
